Reading a run of EMF+ records trusts the size each record header declares. A record that claims more bytes than the run still holds is accepted, and the stream ends up beyond the data the caller asked for. A record that claims less than its own header is refused only after its body has been handled, with a message that blames over-reading. Both kinds of bad size should be refused with an EmfPlusException before the body is parsed, and the message should give the size and say which record is at fault. Well-formed runs must read exactly as they do now.

The size in a record header is used here as an instruction before anyone asks whether it makes sense. Right after `RecordHandler.readHeader` the code looks up a handler by type, and the size only matters later, when `left` is computed as `register.getSize() - readed`. A positive `left` is skipped with `stream.seek(left, 1)`, a negative one throws. Neither branch compares the size with how much of the run remains, so a corrupt size is either obeyed or misreported.

The oversized case is the worse one because it is silent. Take a `dataSize` of 20 and a first record that declares 64, with a handler that reads 4 bytes of body. `readed` is 16, `left` is 48, and the seek puts the stream 64 bytes past the record's start, 44 bytes beyond the run. At most a trace message about left bytes is written. Whatever reads the stream next may then start in the wrong place. With the new check, 64 is greater than the 20 in `remained`, so an `EmfPlusException` is thrown while the stream is still just after the header.

The undersized case already fails, but late and with the wrong explanation. If the header declares 8 and the handler reads nothing, `readed` is 12, `left` is -4, and the exception says "Readed more bytes than the record size." That sends someone hunting for a bug in a handler when the header itself is wrong. The handler has also been run by then, and its result has probably been kept already. Under the new lines 8 is less than 12, so the exception comes before the handler lookup and states the size, the type, the record's offset and its index.

I put both comparisons directly after the header is read, because that is the first moment the size is known and the last one before the body is touched. Testing at the point of the skip would be too late: a handler that sizes its reads from the header could already have consumed bytes belonging to something else. The `left < 0` branch stays with its text unchanged, since a handler can still overrun a perfectly sound size. Its comment now says that this is the only cause left.

The gentler alternative is to cap the skip at the end of the run and carry on. I decide against it because the handler would still be given a record whose declared body is not all there, and the result would look like any other register. This method already treats reading more bytes than the declared size as an `EmfPlusException`, so refusing an impossible size the same way is consistent. The cost is real, though: a file whose last record overstates its size, and which gets through today, now fails. The `@throws` text in the Javadoc makes that explicit.

The bounds need care. A size of exactly 12 is a record with no body and must pass, and a size equal to `remained` is simply the last record filling the run, so the comparisons are strictly less than 12 and strictly greater than `remained`. A negative size falls under the first test. Records read before the bad one are not rolled back; undoing them would be a different change.

One thing has to be checked on the calling side. The parser calls `readRecords` with `record.getDataOffset()` and does not use the returned array. If that count covers at least the records themselves, nothing changes for sound files, and a few extra bytes do no harm. If it were ever short but still left 12 bytes or more for the final record, that record would now be refused. I also assume that a register swapped in by a handler carries the size from the header, since the skip still asks the register for it.

A test should pin the two refusals and their neighbours. Sizes 8 and 64 against a `dataSize` of 20 should throw without the handler having run, with the declared size in the message. A single record of 20 in a run of 20, and one of 12 in a run of 12, should still read and leave the stream exactly at the end of the run. A handler that overruns a valid size should still produce the existing message.

@@ -42,6 +42,9 @@
 	 * @param dataSize
 	 *            Size of the data.
 	 * @return A Register[].
+	 * @throws EmfPlusException
+	 *             if a record declares a size smaller than its own 12-byte header or larger than
+	 *             what is left of dataSize, or if its handler reads past the declared size.
 	 */
 	public final Register[] readRecords(int dataSize)
 	{
@@ -65,6 +68,29 @@
 			// The success flag is ignored; flags, size and offset are read even for an undefined
 			// type, keeping the stream aligned.
 			RecordHandler.readHeader(register, stream);
+
+			// The declared size is checked before the handler sees the body, so a corrupt size
+			// neither reaches the handler nor moves the stream out of the run. A size of exactly
+			// 12 (no body) or exactly remained (last record) is valid.
+			int declaredSize = register.getSize();
+			if (declaredSize < 12)
+			{
+				throw new EmfPlusException(
+						"Record size is smaller than the record header. Size = " + declaredSize
+								+ ", Emf+ type = " + register.getType2()
+								+ ", RecordOffset = " + offset
+								+ ", RecordIndex = " + recordsRead);
+			}
+
+			if (declaredSize > remained)
+			{
+				throw new EmfPlusException(
+						"Record size is larger than the remaining data. Size = " + declaredSize
+								+ ", Remaining = " + remained
+								+ ", Emf+ type = " + register.getType2()
+								+ ", RecordOffset = " + offset
+								+ ", RecordIndex = " + recordsRead);
+			}
 	
 			RecordHandler handler = RecordHandlerRegistry.getHandler(register.getType2());
 			
@@ -108,7 +134,8 @@
 			int left = register.getSize() - readed;
 			if (left > 0)
 			{
-				// skip the unread rest of the record (origin 1: current position)
+				// skip the unread rest of the record (origin 1: current position); the declared
+				// size was checked against remained above, so this stops within the run
 				stream.seek(left, 1);
 	
 				TraceWriter.writeMessageIf(left > 4,
@@ -119,8 +146,8 @@
 			}
 			else if (left < 0)
 			{
-				// A handler that read past its record's declared size leaves stream and remained
-				// out of step, so reading stops here.
+				// The declared size was checked above, so only a handler that read past it gets
+				// here. That leaves stream and remained out of step, so reading stops.
 				throw new EmfPlusException("Readed more bytes than the record size.");
 			}
 
